The summary line for a libvirt domain only ever says "IP x", or nothing at all. A stopped domain, which is still listed when the hypervisor is set to show non-running domains, therefore gets an empty summary. The user cannot tell at a glance that it is stopped. Connection settings made in the edit dialog are not visible either: a non-default SSH port, X11 forwarding, skipping the gateway, or an IP fixed by hand. The summary should say whether the domain is stopped, how it is reached and which of these options are in effect. Domains with none of this to report should keep showing no summary.

At the moment `summaryString` casts the entry's store to `VirshDomainStore` and asks it for `getEffectiveIp()`. If that gives something non-null it returns "IP " followed by the value, and otherwise it returns null. Nothing else about the domain appears in the summary, and the only state that reaches the user indirectly is whether an IP exists.

That is thin once `shouldShow` is taken into account. `shouldShow` lists a domain when `Boolean.TRUE.equals(ds.getState().getRunning())` holds, or when the hypervisor's state has `isShowNonRunning()` set. So there is a supported mode in which stopped domains sit in the list next to running ones. A stopped domain probably has no effective IP, so its summary is null, and a running domain that has not picked up an address yet looks exactly the same. The user cannot tell "stopped" from "booting" without opening something.

The edit dialog is the second source of information that the summary ignores. `guiDialog` lets the user set a custom IP, a port, an identity, X11 forwarding, additional options and a "don't use gateway" flag, and rebuilds the store from those properties. None of that is echoed back. A domain reached on a non-standard port, or one whose IP was fixed by hand instead of discovered, looks exactly like a default one in the list.

I want the summary to become a short comma-separated line built from independent parts. The first part is "Stopped" when the domain is not running. Next comes the address, "IP x", with " (fixed)" appended when a custom IP is configured. The last parts are "Port n", "No gateway" and "X11" when those settings are in effect. When no part applies, the method still returns null, as it does today for a running domain without an IP. The surrounding UI probably treats null as "no summary", so this case must not turn into an empty string.

The running test is now needed in two places, `shouldShow` and the summary, and the two must agree. If the summary said "Stopped" for a domain that `shouldShow` treats as running, or the reverse, the list would contradict itself. So I pull `Boolean.TRUE.equals(store.getState().getRunning())` into one private static `isRunning` helper and call it from both. A null running flag keeps counting as not running, which is what the current javadoc on `shouldShow` promises. I reword that javadoc so it points at the helper but keeps the same guarantee. The visibility result of `shouldShow` does not change for any input.

For the boolean options I use `Boolean.TRUE.equals` on `getDontUseGateway()` and `getForwardX11()`. That matches how the dialog treats them: it seeds its check boxes with false when the stored value is null. A null flag therefore shows nothing in the summary, exactly as it shows an unticked box in the dialog.

The port and custom IP need more care. The dialog wraps `getPort()` and `getCustomIp()` in `SimpleObjectProperty`, so they are probably nullable object types, but their exact types are not something I want the summary to depend on. I pass both through `Objects.toString(value, null)` and treat null or blank as "not set". That works whether the port is an `Integer` or something else, and it works whether the custom IP is a plain string or a richer value with a sensible `toString`.

I considered appending the port to the address as "IP x:port". An IPv6 effective IP would make that ambiguous, since "IP ::1:2222" does not say where the address ends. A separate "Port n" part avoids the problem and keeps the address exactly as it is printed today. I keep the "IP " prefix and the effective-IP lookup untouched for the same reason: a running domain with just an IP and no options still produces the identical string.

The structure follows from that. I add an `ArrayList` import for the list of parts and an `Objects` import for the null-tolerant conversion. A `SUMMARY_SEPARATOR` constant holds ", " so the joining is not a bare literal in the method body. The `isRunning` helper sits next to the other entry-level methods. `describeAddress` returns the IP part or null. `describeOptions` returns the list of option parts. `summaryString` itself only assembles the parts. The header comment at the top of the class already mentions "the one-line summary". I extend it with a sentence saying what the summary now contains, so it does not undersell the method.

Some examples. Take a running domain with effective IP 192.168.122.10, no custom IP, no port and null flags. Today it gives "IP 192.168.122.10", and afterwards it gives the same. Take a stopped domain with no effective IP under a hypervisor with showNonRunning set. Today it gives null; afterwards it gives "Stopped". Take a running domain with effective IP 192.168.122.10, port 2222 and X11 forwarding on. Today it gives "IP 192.168.122.10"; afterwards it gives "IP 192.168.122.10, Port 2222, X11". If that same domain also had a custom IP configured, it would read "IP 192.168.122.10 (fixed), Port 2222, X11". A running domain with no IP and no options keeps returning null.

One edge is a stopped domain that has a custom IP. `getEffectiveIp()` may well return the custom IP even when the domain is down, since that value is configured rather than discovered. The summary would then read "Stopped, IP x (fixed)". That is accurate and useful, because it tells the user where the domain will be reached once started. I do not suppress the address for stopped domains, because the existing code never conditioned the IP on running state either.

A test should pin down the null case: running, no IP, no options gives null, not "". It should also check that the running-with-only-IP case produces the exact old string. The "Stopped" prefix should appear for both a false and a null running flag. Each option should appear only when its flag is explicitly true or its value is non-blank. The order should be fixed: state first, then address, then port, gateway and X11. Finally, `shouldShow` should keep giving the same answers for running, not-running and null-running domains with showNonRunning on and off.

@@ -3,7 +3,8 @@
  * when they are listed, which entry they sit under, the edit dialog and the one-line summary. Each
  * method that reads an entry casts its store to VirshDomainStore, so it relies on the entry
  * holding that type. The visibility check and the parent lookup also reach through the domain to
- * its VirshHypervisorStore.
+ * its VirshHypervisorStore. The summary names whether the domain is stopped, the address it is
+ * reached at and the connection options that are switched on.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -16,7 +17,9 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.proc.vm.VmStoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +27,8 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class VirshDomainProvider extends VmStoreProvider {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public String getId() {
@@ -46,14 +51,13 @@
     }
 
     /**
-     * Running is tested with Boolean.TRUE.equals, so a null running flag counts as not running.
-     * Such domains are still listed when the hypervisor's state has showNonRunning set.
+     * Running is tested with isRunning, so a null running flag counts as not running. Such
+     * domains are still listed when the hypervisor's state has showNonRunning set.
      */
     @Override
     public boolean shouldShow(StoreEntryWrapper w) {
         var ds = (VirshDomainStore) w.getEntry().getStore().asNeeded();
-        return Boolean.TRUE.equals(
-                        ds.getState().getRunning())
+        return isRunning(ds)
                 || ((VirshHypervisorStore) ds.getHypervisor().getStore())
                         .getState()
                         .isShowNonRunning();
@@ -66,6 +70,14 @@
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         var s = (VirshDomainStore) store.getStore().asNeeded();
         return s.getHypervisor().get();
+    }
+
+    /**
+     * A domain counts as running only when its state says so explicitly. A null running flag
+     * counts as not running. Used by both the visibility check and the summary so they agree.
+     */
+    private static boolean isRunning(VirshDomainStore store) {
+        return Boolean.TRUE.equals(store.getState().getRunning());
     }
 
     @Override
@@ -108,13 +120,64 @@
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
 
-        // Returns null, not an empty string, when the domain has no effective IP yet.
+        // Joins the state, the address and the active options. Returns null, not an empty
+        // string, when none of them has anything to show.
         var store = (VirshDomainStore) wrapper.getEntry().getStore().asNeeded();
-        var ip = store.getEffectiveIp();
-        if (ip != null) {
-            return "IP " + ip;
+        var parts = new ArrayList<String>();
+        if (!isRunning(store)) {
+            parts.add("Stopped");
         }
 
-        return null;
+        var address = describeAddress(store);
+        if (address != null) {
+            parts.add(address);
+        }
+
+        parts.addAll(describeOptions(store));
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        return String.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Describes the effective IP, marked as fixed when a custom IP is configured. Returns null
+     * when the domain has no effective IP yet.
+     */
+    private static String describeAddress(VirshDomainStore store) {
+        var ip = store.getEffectiveIp();
+        if (ip == null) {
+            return null;
+        }
+
+        var customIp = Objects.toString(store.getCustomIp(), null);
+        if (customIp != null && !customIp.isBlank()) {
+            return "IP " + ip + " (fixed)";
+        }
+
+        return "IP " + ip;
+    }
+
+    /**
+     * Lists the connection options that are in effect. Null flags count as off, matching the
+     * defaults the edit dialog starts from.
+     */
+    private static List<String> describeOptions(VirshDomainStore store) {
+        var options = new ArrayList<String>();
+        var port = Objects.toString(store.getPort(), null);
+        if (port != null && !port.isBlank()) {
+            options.add("Port " + port);
+        }
+
+        if (Boolean.TRUE.equals(store.getDontUseGateway())) {
+            options.add("No gateway");
+        }
+
+        if (Boolean.TRUE.equals(store.getForwardX11())) {
+            options.add("X11");
+        }
+
+        return options;
     }
 }
